The reset that HostedDMApp runs before each start spells the same things out several times. The state-class package, and the rule that a short name plus "State" gives the class, appear once for the STATE_CLASSES loop and again as two full class-name literals for the primitive fields. The "set these fields of one class to null" pattern is written as two separate hand-rolled loops. Anyone adding a state class or a field has to repeat a convention by hand. The reset should say each convention once, and every field should get exactly the value it gets today.

freshProcess returns the static fields of DMApp, the UI classes, SingletonStateMachine, the state classes and SanService to their first values before the parent's onCreate runs. Two fixtures in it repeat themselves. DMApp and SingletonStateMachine each get a loop over an inline String array that calls setStatic(owner, name, null) for every name. The only differences between the two loops are the owner class and the names. The state classes are reached by string. The STATE_CLASSES loop builds "com.samsung.sdm.logic.states." + state + "State". Just below it, the two primitive resets for SessionProgressState and DownloadStartState write out that same package and suffix again as literals.

Because of this, the naming rule lives in three places, and the javadoc on STATE_CLASSES explains it once more. If someone adds another primitive field on a state class, they have to copy the package by hand, and a typo there becomes a class lookup failure at start rather than anything the compiler sees. The two null loops are small, but each one hides its intent behind loop machinery. The reader has to see that the body does nothing but clear fields.

I want one private helper that nulls a list of named static fields on one class, and one that turns a short state name into its full class name. The package prefix becomes a single constant that the second helper uses. The DMApp and SingletonStateMachine loops become single varargs calls. The state loop and the two primitive resets then all go through the same name builder. The STATE_CLASSES javadoc points at that builder instead of describing the concatenation a second time.

The code also suggests a broader option. I could turn every reset into a table of class, field and value, including the SanService block with its false and true values. I don't want that. The values differ per field, and a mixed table would need Object values and more ceremony than the few setStatic lines it replaces. CustomActivity, CustomDialog, UIAlertSDM and SDMHome each have a single field, so wrapping them in the null helper gains nothing, and they stay as they are. The SanService block mixes false, null, true and null in a deliberate order, and the comment above it describes its false and true values, so I leave it alone too.

The helper takes Class<?> and calls setStatic(owner, name, null) exactly as the loops do now, so the call still resolves to the Class-taking form of setStatic. The name builder returns a String, so its callers still resolve to the String-taking form. Inside each class, fields are cleared in the same order as today because varargs keeps the order written. The order of the classes themselves does not change either: DMApp, then the UI classes, then SingletonStateMachine, then the states, then SanService. Calling the null helper with no names would simply do nothing, though no call site does that.

Here are two concrete checks. For "Idle" in STATE_CLASSES, the present loop computes "com.samsung.sdm.logic.states.IdleState". The new builder computes STATES_PACKAGE + "Idle" + "State", which is the same string. For the primitive reset, today's literal "com.samsung.sdm.logic.states.SessionProgressState" receives nwNotRetryCount 0. The new call builds that string from "SessionProgress" and passes the same 0. DownloadStartState's mDownloadBackgrond likewise still gets false. The SingletonStateMachine fields, mRetries and mIsLowBatteryMode included, still get null as before, because I pass exactly the same eight names.

The comment about the current activity and dialog references stays, and it moves above the DMApp call. It explains why those names are in the list, and it is still true. The comment on the primitive fields also stays, directly above the two calls it describes. The javadoc on STATE_CLASSES changes. It now says that stateClass makes the full name and that freshProcess clears uniqueInstance on it. Otherwise it would describe a concatenation that freshProcess no longer writes inline.

Nothing outside the class changes. STATE_CLASSES, freshProcess and both new helpers are private, and onCreate keeps its sequence: reset, bind, network type, commit of USE_INTERNET_PDN, then super.onCreate. The test subclasses that commit their own APP_DATA entries and then call super.onCreate still get the same order and the same reset. DeferTest, FirmwareUpdateTest, SDMHomeTest and StartUpTest need no change.

The existing suites already cover this, because every hosted start goes through the reset. A wrong class name would make setStatic fail at the first start, and a missed field would show as state leaking between tests. One thing is worth keeping in mind as tests are added. A test that starts a DeferTest or FirmwareUpdateTest app twice in one run should still see IdleState and SingletonStateMachine rebuilt fresh on the second start. That is the behaviour this cleanup must preserve.

@@ -32,15 +32,18 @@
 public class HostedDMApp extends DMApp {
 
     /**
-     * Short names of the state classes in com.samsung.sdm.logic.states. freshProcess adds the
+     * Short names of the state classes in com.samsung.sdm.logic.states. stateClass adds the
      * package and the "State" suffix, so "Idle" becomes com.samsung.sdm.logic.states.IdleState,
-     * and clears that class's uniqueInstance. A state class missing from this list keeps its
-     * instance from one start to the next.
+     * and freshProcess clears that class's uniqueInstance. A state class missing from this list
+     * keeps its instance from one start to the next.
      */
     private static final String[] STATE_CLASSES = { "DownloadAvailable", "DownloadInterrupted",
             "DownloadStart", "Downloading", "Idle", "SendStatusCompleted", "SendStatusInterrupted",
             "SendStatus", "SessionInterrupt", "SessionProgress", "UpdateAvailable",
             "UpdateInterrupted", "Updating" };
+
+    /** Package of the state classes; stateClass puts it in front of a short name. */
+    private static final String STATES_PACKAGE = "com.samsung.sdm.logic.states.";
 
     @Override
     public void onCreate() {
@@ -58,30 +61,41 @@
     }
 
     private static void freshProcess() {
-        for (String name : new String[] { "mStateMachine", "mCurrentActivity", "mCurrentDialog",
-                "mCurrentDialogId", "mDownloadProgressUI", "mInitiator", "mHomeScreenChecker" }) {
-            // Includes the references to the current activity and dialog, so no screen from an
-            // earlier test stays reachable through DMApp.
-            setStatic(DMApp.class, name, null);
-        }
+        // Includes the references to the current activity and dialog, so no screen from an
+        // earlier test stays reachable through DMApp.
+        clearStatics(DMApp.class, "mStateMachine", "mCurrentActivity", "mCurrentDialog",
+                "mCurrentDialogId", "mDownloadProgressUI", "mInitiator", "mHomeScreenChecker");
         setStatic(CustomActivity.class, "mUAI", null);
         setStatic(CustomDialog.class, "mApp", null);
         setStatic(UIAlertSDM.class, "mDisableOnExit", false);
         setStatic(SDMHome.class, "launch", null);
-        for (String name : new String[] { "uniqueInstance", "mState", "mPrevState",
-                "mNotiActionPending", "mAction", "mRetries", "mIsLowBatteryMode", "mIsErrorUiShown" }) {
-            setStatic(SingletonStateMachine.class, name, null);
-        }
+        clearStatics(SingletonStateMachine.class, "uniqueInstance", "mState", "mPrevState",
+                "mNotiActionPending", "mAction", "mRetries", "mIsLowBatteryMode", "mIsErrorUiShown");
         for (String state : STATE_CLASSES) {
-            setStatic("com.samsung.sdm.logic.states." + state + "State", "uniqueInstance", null);
+            setStatic(stateClass(state), "uniqueInstance", null);
         }
         // These primitive fields get 0 or false rather than null.
-        setStatic("com.samsung.sdm.logic.states.SessionProgressState", "nwNotRetryCount", 0);
-        setStatic("com.samsung.sdm.logic.states.DownloadStartState", "mDownloadBackgrond", false);
+        setStatic(stateClass("SessionProgress"), "nwNotRetryCount", 0);
+        setStatic(stateClass("DownloadStart"), "mDownloadBackgrond", false);
         // started goes back to false and needCheckHomeScreen back to true before this start.
         setStatic(SanService.class, "started", false);
         setStatic(SanService.class, "mSanService", null);
         setStatic(SanService.class, "needCheckHomeScreen", true);
         setStatic(SanService.class, "mSanWl", null);
     }
+
+    /** Sets each named static field of owner to null, in the order given. */
+    private static void clearStatics(Class<?> owner, String... names) {
+        for (String name : names) {
+            setStatic(owner, name, null);
+        }
+    }
+
+    /**
+     * Full name of a state class from its short name, so "Idle" gives
+     * com.samsung.sdm.logic.states.IdleState.
+     */
+    private static String stateClass(String shortName) {
+        return STATES_PACKAGE + shortName + "State";
+    }
 }
